The entry screen tests stop short of what their own header promises. Without a camera, only the alarm settings button is checked to open nothing, so the time, sensor and playback buttons could start their screens with no camera behind them and nothing would fail. After destroy, only the camera list is checked to be empty, although the device list is filled at start and the lists are meant to be emptied together. When an extra goes wrong in the four-button loop, the failure does not say which screen it belongs to. These tests should cover all of this.

The first test starts the entry screen with a full camera intent. It then walks a local pair of arrays, four camera buttons and the four screens they open, and checks for each one that the clicked intent names the right class and carries dev_uuid, dev_uid, dev_model and VIDEO_ITEM_PATH. The second test starts with an empty intent, checks the warning dialog and that CameraList is empty, then clicks only btnAlarmSettings and expects a null intent.

The header comment describes more than the assertions check. It says the no-camera test shows "the camera buttons open nothing", plural, but only one of the four is clicked. MainActivity probably guards all four buttons with the same early return in onClick. Still, one button could later be moved above that guard, or given its own case that skips it, and the test would stay green. The header also says that destroying the screen "empties the lists". The first assertions pin DeviceList to exactly one entry, with the camera's UUID and the UID from the intent. After controller.destroy(), though, only CameraList.isEmpty() is asserted. DeviceList is static, so an entry left behind would probably carry over into whatever runs next in the same process. That is exactly what the header says destroy prevents, and nothing checks it.

The fix I want is to share the button and screen pairing between the two tests rather than copy it. Today the arrays are locals of the first test. If I copied them into the second test, the two lists could drift apart: adding a fifth camera button to one would leave the other silently short. So the arrays become private static final fields of the test class, CAMERA_BUTTONS and CAMERA_SCREENS, paired by index as before, with a short comment saying so. The first test loops over them exactly as it loops over the locals now. The second test loops over the same fields and asserts a null intent for each. The R.id values are plain ints read at class initialisation, and Screens.click is called with the same (main, id) arguments as before, so nothing about how a click is driven changes.

I considered keeping the single btnAlarmSettings check and adding three literal lines for the other buttons. That is shorter for now, but it repeats the very list the first test already spells out, and it is the duplication I want to avoid.

While the loop is being reworked, its assertions get messages. Right now, if dev_model is wrong on the third iteration, the failure only shows the expected "0100000020" and the actual value, with no hint that the sensor screen was involved. Each assertion will be prefixed with the screen's class name and the extra it concerns, for example the AddDeviceSecurityActivity name followed by " dev_model". I also add an assertNotNull with a message before intent.getComponent() is read. As it stands, a button that started nothing would surface as a NullPointerException inside the loop rather than as a test failure naming the screen. That needs assertNotNull in the static imports next to the existing assertNull and assertTrue. The expected values themselves do not change: camera.getUUID(), Screens.UID, "0100000020" and "/no/such/video.mp4" stay as they are. So this only makes the checks easier to read when they fail and loosens none of them.

For the destroy step, I keep the two existing assertions on connectedUID and CameraList and add assertTrue(MainActivity.DeviceList.isEmpty()). I update the comment above them to name both static lists. Whether onDestroy really clears DeviceList is something the header claims but I have not traced, so it still has to be checked. If it does not, the new assertion is the right place for that to show up, since the test exists to hold that promise.

Here are two examples. With the full camera intent and a click on btnVideoPlayBack, the loop today checks the class name and the four extras with bare assertEquals. With the new lines, it first asserts that the intent is not null under the message "<VideoPlayBackActivity name> was not started", then checks the same class name and the same four values, each under a named message. With the empty intent, the present test clicks btnAlarmSettings and gets null. The new test clicks btnAlarmSettings, btnTimeSettings, btnAddSensor and btnVideoPlayBack in that order and expects null from each. A non-null result fails with "<screen name> was started without a camera". The comment above that loop is extended to say every camera button takes the early-return path.

The product introduction check stays outside the shared arrays and stays in the first test only. Its comment says its intent is not checked for camera extras, and the no-camera test makes no claim about that button, so leaving it out of the no-camera loop is deliberate rather than a gap. The warning dialog check and the CameraList check in the second test stay as they are, as do both test names.

@@ -8,6 +8,7 @@
 package com.lorrevio.coolcamhbplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // The four buttons that need a kept camera, each paired by index with the screen it opens. Both
+    // tests walk the same pairs so the camera and no-camera checks cover the same buttons.
+    private static final int[] CAMERA_BUTTONS = {R.id.btnAlarmSettings, R.id.btnTimeSettings, R.id.btnAddSensor,
+            R.id.btnVideoPlayBack};
+    private static final Class<?>[] CAMERA_SCREENS = {AlarmSettingActivity.class, TimeZoneActivity.class,
+            AddDeviceSecurityActivity.class, VideoPlayBackActivity.class};
+
     @Test
     public void startKeepsTheCameraAndOpensEachScreenWithItsExtras() {
         ActivityController<MainActivity> controller = Screens.start(Screens.cameraIntent("0100000020"));
@@ -42,28 +50,31 @@
         assertEquals("admin", camera.startedChannels.get(0).account);
         assertEquals("888888", camera.startedChannels.get(0).password);
 
-        int[] buttons = {R.id.btnAlarmSettings, R.id.btnTimeSettings, R.id.btnAddSensor, R.id.btnVideoPlayBack};
-        Class<?>[] screens = {AlarmSettingActivity.class, TimeZoneActivity.class, AddDeviceSecurityActivity.class,
-                VideoPlayBackActivity.class};
         // Each of the four camera buttons must start its own screen with the same four extras. The
-        // video path comes through unchanged even though no such file exists.
-        for (int i = 0; i < buttons.length; i++) {
-            Intent intent = Screens.click(main, buttons[i]);
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            assertEquals(camera.getUUID(), intent.getStringExtra("dev_uuid"));
-            assertEquals(Screens.UID, intent.getStringExtra("dev_uid"));
-            assertEquals("0100000020", intent.getStringExtra("dev_model"));
-            assertEquals("/no/such/video.mp4", intent.getStringExtra("VIDEO_ITEM_PATH"));
+        // video path comes through unchanged even though no such file exists. Every message names
+        // the screen, so a failure points at the button that broke.
+        for (int i = 0; i < CAMERA_BUTTONS.length; i++) {
+            String screen = CAMERA_SCREENS[i].getName();
+            Intent intent = Screens.click(main, CAMERA_BUTTONS[i]);
+            assertNotNull(screen + " was not started", intent);
+            assertEquals(screen, intent.getComponent().getClassName());
+            assertEquals(screen + " dev_uuid", camera.getUUID(), intent.getStringExtra("dev_uuid"));
+            assertEquals(screen + " dev_uid", Screens.UID, intent.getStringExtra("dev_uid"));
+            assertEquals(screen + " dev_model", "0100000020", intent.getStringExtra("dev_model"));
+            assertEquals(screen + " VIDEO_ITEM_PATH", "/no/such/video.mp4",
+                    intent.getStringExtra("VIDEO_ITEM_PATH"));
         }
         // The introduction button opens its screen too. Its intent is not checked for camera
         // extras.
         assertEquals(Product_Introduction.class.getName(),
                 Screens.click(main, R.id.btnProductIntroduction).getComponent().getClassName());
 
-        // Destroying the screen clears the connection and the static camera list.
+        // Destroying the screen clears the connection and both static lists, the cameras and the
+        // device entries.
         controller.destroy();
         assertNull(camera.connectedUID);
         assertTrue(MainActivity.CameraList.isEmpty());
+        assertTrue(MainActivity.DeviceList.isEmpty());
     }
 
     @Test
@@ -74,7 +85,10 @@
         assertEquals(main.getString(R.string.tips_dev_uid), shadowOf(alert).getMessage().toString());
         assertTrue(MainActivity.CameraList.isEmpty());
         // Null means the click started no activity, because onClick returns before startActivity
-        // when no camera was kept.
-        assertNull(Screens.click(main, R.id.btnAlarmSettings));
+        // when no camera was kept. Every camera button takes that path, not only the first.
+        for (int i = 0; i < CAMERA_BUTTONS.length; i++) {
+            assertNull(CAMERA_SCREENS[i].getName() + " was started without a camera",
+                    Screens.click(main, CAMERA_BUTTONS[i]));
+        }
     }
 }
